The medal screen's result handler reads awkwardly. The success path sits inside an if, and the failure path is an else with a nested if/else that calls the same error display twice, once per kind of failure. Make the handler easier to follow: deal with failure first, show the error through one path, and leave the success path flat. What the user sees must not change in any case.

Right now showMedalList stops the refresh spinner and then branches on `result != null && result.isSucc()`. The success case updates tvNum and refills the shared medals list. The else branch checks `result != null` a second time to choose between two calls to BbsNavigator.showError with `self.getContext()`. The two calls differ only in the message. A non-null result gets the text from UtilsError.getErrorMessage(result.getCode(), result.getMsg()). A null result gets the network_error string resource. So the null check happens twice, the showError call is written twice, and the main work of the method is nested one level deeper than it needs to be.

I want to separate choosing the message from showing it. I'll add a small private helper next to loadData that takes the possibly-null result and returns the text. For null it returns the network_error resource, and otherwise it returns UtilsError.getErrorMessage of code and msg. showMedalList then has a single guard, `result == null || !result.isSucc()`, that calls showError once with the helper's text and returns early. After that guard, the success lines run unindented. I keep `self.getContext()` and `self.getResources()` exactly as they are used now, because the rest of the fragment relies on that field. Replacing it with `this` would be a different change.

Another option is an inline ternary that picks the message inside showMedalList. It would remove the duplicate call too, but it would put a long expression with a resource lookup into the call arguments. The separate method reads better and gives the null-means-network-failure rule a documented home. I also thought about reversing the guard so the success branch stays first. An early return fits better because the success path is the longer one.

Edge cases follow from the guard. Because of short-circuiting, a null result never reaches isSucc(), and the helper only calls getCode and getMsg when the result is non-null. setRefreshing(false) still runs before the guard, so the spinner stops on every path, and I'm updating its comment to say so. The comments about tvNum and about clear/addAll keep the list identity stay with those lines. The helper returns String. getErrorMessage is probably String-typed, because its result already goes into the same showError parameter as the getString value, but that still has to be checked when compiling. A test should cover three cases: null, a non-null result that is not successful, and a successful result. It should check that showError receives the same text as before and that the list and tvNum change only in the successful case.

For a null result, both versions stop the spinner and show the network_error string, and the medals list keeps its previous items. For a result where isSucc() is false, both versions show getErrorMessage(code, msg) and do not touch tvNum. For a successful result whose user integral is 120, both versions set tvNum to "120" and replace the list contents with getMedal(), followed by notifyDataSetChanged.

@@ -141,27 +141,22 @@
 
     @Override
     public void showMedalList(MedalListResult result) {
-        // Stopping the spinner before the branch ends it on success and on both error paths.
+        // Stopping the spinner before anything else ends it on success and on every error path.
         refreshLayout.setRefreshing(false);
 
-        // A null result is reported as a network error; a non-null result that is not successful
-        // shows the message built from its code and msg.
-        if (result != null && result.isSucc()){
-            // Only tvNum is updated; tvCoin and lyTop are bound but not touched here.
-            tvNum.setText(String.valueOf(result.getUser().getIntegral()));
+        if (result == null || !result.isSucc()){
+            BbsNavigator.showError(self.getContext(), getMedalErrorMessage(result));
+            return;
+        }
 
-            // Clearing and then adding keeps the list identity the adapter holds; addAll needs
-            // getMedal to return a non-null list.
-            medals.clear();
-            medals.addAll(result.getMedal());
-            adapter.notifyDataSetChanged();
-        }else{
-            if (result != null){
-                BbsNavigator.showError(self.getContext(), UtilsError.getErrorMessage(result.getCode(), result.getMsg()));
-            }else{
-                BbsNavigator.showError(self.getContext(), self.getResources().getString(R.string.network_error));
-            }
-        }
+        // Only tvNum is updated; tvCoin and lyTop are bound but not touched here.
+        tvNum.setText(String.valueOf(result.getUser().getIntegral()));
+
+        // Clearing and then adding keeps the list identity the adapter holds; addAll needs
+        // getMedal to return a non-null list.
+        medals.clear();
+        medals.addAll(result.getMedal());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,4 +165,15 @@
     private void loadData(){
         presenter.loadMedals();
     }
+
+    /**
+     * A null result is reported as a network error; a non-null result that is not successful
+     * is described by the message built from its code and msg.
+     */
+    private String getMedalErrorMessage(@Nullable MedalListResult result){
+        if (result == null){
+            return self.getResources().getString(R.string.network_error);
+        }
+        return UtilsError.getErrorMessage(result.getCode(), result.getMsg());
+    }
 }
